Updating the record database can take a while, but the updater gives its listener only one status text when the update starts and then nothing until it finishes. Anyone watching the status cannot tell whether the copy, the cleanup, the URL fix or the image cache clearing is running. When a load fails, the toast only says the load failed, not at which point. The listener should receive a status before each stage of the load that shows how far it has got, and a failed load should name the stage where it stopped.

Today `update` compares the remote version with the stored one. If the remote version is newer, it posts a single `onStatus` with the `R.string.updating_db` text and starts `LoadTask`. The task is declared `AsyncTask<Integer, Void, Boolean>`, so it has no progress channel. `doInBackground` copies the database, cleans sightings, fixes source URLs and then clears Glide's caches, all without a word to the listener. The only other signal is `onDone` from `onPostExecute`, plus a toast reading the app name followed by " DB Load Failed" when the first try block throws.

This is a gap in the file's own job, not a generic concern. The `UpdateListener` interface already has an `onStatus` method meant to carry text, and the header comment says the class "reports progress". In practice, though, progress means one fixed string. The notification service implements `onStatus` and will simply receive more calls. No caller has to change.

I want the progress channel that `AsyncTask` already offers. Changing the second type parameter from `Void` to `Integer` lets `doInBackground` call `publishProgress(step)`, and the framework runs `onProgressUpdate` on the main thread. There `onProgressUpdate` can forward a text to `listener.onStatus`. The alternative, calling the listener straight from `doInBackground`, would move listener callbacks onto a worker thread. The first status is posted from `update` and `onDone` from `onPostExecute`, so the listener would get a mix of threads. Going through `publishProgress` keeps the step texts on the main thread.

For the text I don't want new string resources, because this change touches only the updater. The existing `R.string.updating_db` is already localised. A small private helper, `stepStatus`, appends " (step/count)" to it. For step 2 of 4 that gives the updating text followed by " (2/4)". The numbers need no translation, and the text stays recognisable as the same status the listener saw first.

The steps become named constants: `STEP_COPY` = 1, `STEP_CLEANUP` = 2, `STEP_FIX_URLS` = 3 and `STEP_CLEAR_IMAGES` = 4, with `STEP_COUNT` = 4. Naming them keeps the published numbers, the failure toast and the order in `doInBackground` tied together, so adding a fifth stage later means touching the constants and not hunting for magic numbers.

Inside the first try block I keep a local `step` that starts at `STEP_COPY` and is moved forward right before each call, with a `publishProgress(step)` next to each move. If anything throws, the catch records `step` in a new field, `failedStep`, on the task. A failure inside `RecordDatabase.getInstance` therefore counts as step 1, which is honest: the copy stage could not begin. `failedStep` is written in `doInBackground` and read in `onPostExecute`, the same pattern `dbVersion` already uses. `AsyncTask` makes values set in the background visible to `onPostExecute`, so no extra synchronisation is needed.

The Glide block keeps its current behaviour. It runs even after a failed copy, and its own exception is still swallowed without touching `success`. I add only a `publishProgress(STEP_CLEAR_IMAGES)` before it and extend its comment to say that this status is posted in both cases. A consequence is that after a failure the step texts jump. If `cleanupSightings` throws, the listener sees 1/4, 2/4 and then 4/4, never 3/4. I think that is right, because step 3 really is skipped, and the toast explains the jump.

The failure toast is the one visible text change outside `onStatus`. It becomes the app name, " DB Load Failed", and then " (step N/4)". `success` is false only when the catch ran, so `failedStep` is always between 1 and 3 whenever this branch is taken. It never shows 0. A Glide failure alone never reaches this branch, as before. The success path is unchanged: counts are cleared, the version is stored, and `onDone` follows in both cases.

Take remote version 12 and stored version 11 with every step succeeding. Today the listener gets one `onStatus` with the updating text and then `onDone`. With the change it gets the updating text, then that text with " (1/4)", " (2/4)", " (3/4)" and " (4/4)", then `onDone`, and version 12 is saved. If `copyDatabase` throws, today there is one status, the plain failure toast and `onDone`. Afterwards the statuses are the plain text, " (1/4)" and " (4/4)", the toast ends with " (step 1/4)", and the stored version stays 11. When versions are equal, nothing changes: `onDone` at once and no status.

Cancellation needs no special handling. `onCancelled` still only clears `loadTask`. Progress published after cancellation is not delivered by `AsyncTask`, so no step text arrives after a cancel. The early return in `update` while a task is running is also untouched, so a second caller still hears nothing. I leave that alone because it is a separate matter.

Comments have to follow the code. The header currently says LoadTask "copies and cleans the database and then clears Glide's caches" and "shows a toast on failure". I extend it to mention the step statuses and the step in the toast. I also put a short comment on `onStatus` in `UpdateListener` saying it may be called several times during one update, because an implementer could reasonably assume a single call today.

A test should drive an update with a newer remote version and record every `onStatus` call. It should check that the first text is the plain updating text, that the following four carry " (1/4)" through " (4/4)" in order, and that `onDone` comes last. A second case with a failing step should check that the skipped stages produce no status and that the stored database version is not changed.

@@ -3,8 +3,9 @@
  * reports progress through an UpdateListener. update compares the remote version from
  * ConnectivityUtil with the one saved in DatabaseSettings. If the remote one is newer, it posts a
  * status text and starts LoadTask; otherwise it calls onDone at once. LoadTask copies and cleans
- * the database and then clears Glide's caches. Back on the main thread, it saves the new version
- * and clears stored counts only on success, and shows a toast on failure.
+ * the database and then clears Glide's caches, posting a further status text with the step number
+ * before each of these steps. Back on the main thread, it saves the new version and clears stored
+ * counts only on success, and shows a toast naming the failed step on failure.
  */
 package net.mitazo.butterflies.india.database;
 
@@ -30,6 +31,14 @@
 		public void onDone() {
 		}
 	};
+
+	// The steps of a load, in the order LoadTask runs them. Each is reported to the listener as
+	// "step/STEP_COUNT" after the usual updating text.
+	private static final int STEP_COPY = 1;
+	private static final int STEP_CLEANUP = 2;
+	private static final int STEP_FIX_URLS = 3;
+	private static final int STEP_CLEAR_IMAGES = 4;
+	private static final int STEP_COUNT = 4;
 
 	private UpdateListener listener = NO_OP_LISTENER;
 	private LoadTask loadTask = null;
@@ -59,25 +68,44 @@
 		}
 	}
 
-	private class LoadTask extends AsyncTask<Integer, Void, Boolean> {
+	/**
+	 * Builds the status text for one step of a load: the updating text followed by " (step/count)".
+	 */
+	private String stepStatus(int step) {
+		return context.getString(R.string.updating_db) + " (" + step + "/" + STEP_COUNT + ")";
+	}
+
+	private class LoadTask extends AsyncTask<Integer, Integer, Boolean> {
 		private Integer dbVersion;
+		// The step that was running when the load failed, or 0 if no step failed.
+		private int failedStep = 0;
 
 		@Override
 		protected Boolean doInBackground(Integer... versions) {
 			// Kept on the task so that onPostExecute saves exactly the version that was loaded.
 			dbVersion = versions[0];
 			boolean success = false;
+			// Tracks the step in progress so that a failure can be traced to it.
+			int step = STEP_COPY;
 			try {
 				RecordDatabase db = RecordDatabase.getInstance(context);
+				publishProgress(step);
 				db.copyDatabase();
+				step = STEP_CLEANUP;
+				publishProgress(step);
 				db.cleanupSightings();
+				step = STEP_FIX_URLS;
+				publishProgress(step);
 				db.fixSourceUrls();
 				success = true;
 			}
 			catch (Exception e) {
+				failedStep = step;
 			}
 
-			// Runs even when the copy failed, and an error here does not change the result.
+			// Runs and is reported even when the copy failed, and an error here does not change
+			// the result.
+			publishProgress(STEP_CLEAR_IMAGES);
 			try {
 				Glide.get(context).clearDiskCache();
 				Glide.get(context).clearMemory();
@@ -88,6 +116,12 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... steps) {
+			// Runs on the main thread, so the listener hears each step there.
+			listener.onStatus(stepStatus(steps[0]));
+		}
+
+		@Override
 		protected void onPostExecute(Boolean success) {
 			loadTask = null;
 			if (success) {
@@ -95,7 +129,8 @@
 				DatabaseSettings.getInstance().setDatabaseVersion(dbVersion);
 			}
 			else {
-				Toast.makeText(context, context.getString(R.string.app_name) + " DB Load Failed", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, context.getString(R.string.app_name) + " DB Load Failed (step " + failedStep
+						+ "/" + STEP_COUNT + ")", Toast.LENGTH_SHORT).show();
 			}
 			// The listener is told in both cases, so a caller waiting for the update goes on.
 			listener.onDone();
@@ -108,6 +143,11 @@
 	}
 
 	public interface UpdateListener {
+		/**
+		 * Called with a status text. During an update this is called once when the update starts
+		 * and again before each step of the load, so the text may change several times before
+		 * onDone.
+		 */
 		void onStatus(String text);
 
 		void onDone();
